The sleep page shows the deep, light and wake parts of the night only as percentages of the total sleep time. Someone who wants to know how long they were actually in deep sleep has to work it out from the total and a percentage. Users should be able to tap any of the three values to switch all of them between percentages and hours and minutes, and tap again to switch back. The page should remember the choice, so it opens in the same mode next time. Percentages stay the default, and everything else on the page keeps its current behaviour.

Today DataReload reads four integers from the daily summary: the total sleep minutes and the deep, light and wake minutes. The total goes into Time_Sleep through setTotalMinute. Each part goes into its TextView as a percentage of the total, with one decimal and Locale.US. The minutes behind each share are already at hand, but the page throws them away after turning them into percentages. There is no way to see that a 25.0% deep share means two hours.

The file also fetches a SharedPreferences object in onCreateView and stores it in Prefs, but nothing in these lines reads or writes it. A remembered display mode fits it well. I will add a new boolean key whose default is false, meaning percentages. An existing install then looks exactly as it does now until the user taps a share. No existing stored value changes meaning.

The toggle needs the last minutes that were read. I do not want a tap to call DataReload. That method redraws the graph from scratch, resets the timeline, and in the non-zero branch scrolls the graph back to its origin. A user who has scrolled the graph and taps a number would lose their place. So DataReload will keep the four values in static fields LastTotal, LastDeep, LastLight and LastWake. A separate ShowShares method writes the three texts from those fields in the current mode. DataReload calls ShowShares where it now builds the percentage strings, and the click handler calls it after flipping the mode.

The rest of the fragment keeps all its state in static fields, because the pager may make more than one instance. The mode flag and the last values follow that pattern. They describe the same daily summary whichever instance shows it, so sharing them causes no harm. The mode is read from Prefs in onCreateView, right after Prefs is assigned. A fresh view therefore picks up whatever was saved, even one saved from a different instance.

The zero total is the awkward case. Now the three percentages are computed first and come out as NaN, or as Infinity if a part is non-zero. Then the totalhour == 0 branch overwrites them with "0.0%". Once ShowShares handles the zero total itself, it never divides by zero. The three setText("0.0%") lines in that branch become redundant and go, leaving Time_Sleep.setTotalMinute(0) and the graph calls as they are. With a zero total, ShowShares writes "0.0%" to all three in percent mode and "0h 00m" in time mode. A zero total with non-zero parts should not happen. If it does, showing zeros matches what the page does today. The old comment explaining the NaN overwrite becomes false and has to go. The comment with the 480-and-120 example moves next to the percentage formatting.

For the time format I use hours and zero-padded minutes, "%dh %02dm", through String.format with Locale.US, like the percentage strings. Time_Sleep is a cs_TextView_Time_h_m that formats its own total. I could try to reuse that widget's formatting, but the three share views are plain TextViews, and I should not guess at the widget's internals. A small static FormatMinutes helper keeps the format in one place.

A worked example: DataReload reads a total of 480, deep 120, light 300 and wake 60. In percent mode the views show "25.0%", "62.5%" and "12.5%", the same strings the present lines produce. After a tap they show "2h 00m", "5h 00m" and "1h 00m". A second tap brings back the percentages, and no summary is read again. With a total of 0 in time mode, all three show "0h 00m". Today they would show "0.0%".

The click listener is one View.OnClickListener set on Deep_Sleep, Light_Sleep and Wake_Sleep in InitComp, so a tap on any of them flips all three together. View is already imported, so no new import is needed. The handler calls ToggleShareMode. That method inverts the flag, writes it with Prefs.edit().putBoolean(...).commit(), and calls ShowShares. I use commit rather than apply so nothing depends on a newer API level than the project may target. Listeners are set only while the view exists, and onDestroyView clears the static view fields. So a tap can only come while Deep_Sleep and its siblings are bound, and I do not need an extra guard.

The exception handling needs a look. The four casts still happen into locals before anything is stored. If one of them throws, the catch swallows it as before, and LastTotal and the others keep the previous good values. The views also keep what they showed, which is today's behaviour. If a user taps before any read has ever succeeded, LastTotal is 0 and ShowShares writes zeros in the chosen mode. That seems reasonable for a page with no data. Assigning the fields only after all four reads also keeps them consistent with each other.

The outside caller reaches DataReload on the pager's WB_sleep item through the fragment activity. DataReload stays public, with the same name and signature. It still redraws the graph in the same order and still scrolls to the origin in the non-zero branch, so that call is unaffected. The only visible difference for it is that in time mode the share views show durations instead of percentages. That is the point of the change.

The header comment lists what the page shows. It should now mention that tapping a share switches the display and that the choice is kept. I will extend it so it stays accurate.

A test should pin down a few things. First, percent mode gives exactly the present strings for a non-zero total, for example "25.0%" for 120 of 480. Second, time mode gives "2h 00m" for 120 and "0h 45m" for 45. Third, a zero total gives "0.0%" or "0h 00m" depending on the mode, never NaN or Infinity. Fourth, toggling writes the preference and a new view reads it back. Fifth, a tap leaves the graph's scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows today's sleep summary: total sleep time, the deep, light and wake shares, and a scrollable
- * sleep graph. onCreateView inflates and binds the views. Every onResume rereads the daily summary
+ * sleep graph. Tapping any share switches all three between percentages and hours and minutes; the
+ * choice is kept in the preferences. onCreateView inflates and binds the views. Every onResume rereads the daily summary
  * from the application and redraws, so the numbers are current each time the page returns. All
  * views sit in static fields shared by every instance, and onDestroyView clears them only when the
  * view being destroyed is the one they point at.
@@ -34,6 +35,11 @@
 	private static View view;
 	private static Horizontalscroll scroll;
 	private static WristBand_sleepchart SleepGraph;
+	// Preference key for the share display mode; false (the default) shows percentages.
+	private static final String PREF_SHARE_AS_TIME = "wb_sleep_share_as_time";
+	private static boolean ShareAsTime;
+	// Minutes from the last summary read, kept so a tap can redisplay the shares without rereading.
+	private static int LastTotal, LastDeep, LastLight, LastWake;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +47,7 @@
 		view = inflater.inflate(R.layout.wb_sleep, null);
 		Aldi_app = (Aldi_application)getActivity().getApplicationContext();
 		Prefs = getActivity().getSharedPreferences(getString(R.string.app_prefs_name), Activity.MODE_PRIVATE);
+		ShareAsTime = Prefs.getBoolean(PREF_SHARE_AS_TIME, false);
 		InitComp();
 		return view;
 	}
@@ -77,6 +84,56 @@
 	    
 	    Time_Sleep.SetBlueColor();
 	    Time_Sleep.set_h_m_STextSize();
+	    
+	    // A tap on any of the three shares switches all of them between percent and time.
+	    View.OnClickListener ShareToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToggleShareMode();
+			}
+		};
+	    Deep_Sleep.setOnClickListener(ShareToggle);
+	    Light_Sleep.setOnClickListener(ShareToggle);
+	    Wake_Sleep.setOnClickListener(ShareToggle);
+	}
+	
+	/**
+	 * Flips the share display mode, stores it in the preferences and shows the last read values in it.
+	 */
+	private void ToggleShareMode(){
+		ShareAsTime = !ShareAsTime;
+		Prefs.edit().putBoolean(PREF_SHARE_AS_TIME, ShareAsTime).commit();
+		ShowShares();
+	}
+	
+	/**
+	 * Writes the deep, light and wake shares from the last read minutes, as percentages of the
+	 * total or as hours and minutes. A zero total shows 0.0% or 0h 00m for all three.
+	 */
+	private void ShowShares(){
+		if(LastTotal == 0)
+		{
+			String zero = ShareAsTime ? FormatMinutes(0) : "0.0%";
+			Deep_Sleep.setText(zero);
+			Light_Sleep.setText(zero);
+			Wake_Sleep.setText(zero);
+			return;
+		}
+		Deep_Sleep.setText(FormatShare(LastDeep));
+		Light_Sleep.setText(FormatShare(LastLight));
+		Wake_Sleep.setText(FormatShare(LastWake));
+	}
+	
+	private String FormatShare(int part){
+		if(ShareAsTime)
+			return FormatMinutes(part);
+		// Each share is that part over the total: a total of 480 with 120 deep gives 25.0%.
+		// Locale.US keeps a dot as the decimal separator.
+		return String.format(Locale.US, "%.1f", (part * 100.0) / LastTotal) + "%";
+	}
+	
+	private static String FormatMinutes(int minutes){
+		return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
 	}
 	
 	/**
@@ -102,19 +159,17 @@
 			int totallight = (int) DailySummary.get("Sleep_Light_Time");
 			int totalwake = (int) DailySummary.get("Sleep_Wake_Time");
 			Time_Sleep.setTotalMinute(totalhour);
-			// Each share is that part over the total: a total of 480 with 120 deep gives 25.0%.
-			// Locale.US keeps a dot as the decimal separator. A zero total gives NaN or Infinity
-			// here, which the branch below overwrites with 0.0%.
-			Deep_Sleep.setText(String.format(Locale.US, "%.1f", (totaldeep * 100.0) / totalhour) + "%");
-			Light_Sleep.setText(String.format(Locale.US, "%.1f", (totallight * 100.0) / totalhour) + "%");
-			Wake_Sleep.setText(String.format(Locale.US, "%.1f", (totalwake * 100.0) / totalhour) + "%");
+			// Kept only after all four reads succeed, so a tap redisplays a consistent set.
+			LastTotal = totalhour;
+			LastDeep = totaldeep;
+			LastLight = totallight;
+			LastWake = totalwake;
+			// Shows the shares in the current mode; a zero total shows zeros without dividing.
+			ShowShares();
 			
 			if(totalhour == 0)
 			{
 				Time_Sleep.setTotalMinute(0);
-				Deep_Sleep.setText("0.0%");
-				Light_Sleep.setText("0.0%");
-				Wake_Sleep.setText("0.0%");
 				SleepGraph.setTimeLine(0, 32);
 		    	SleepGraph.setTitleString(getString(R.string.WB_sleep_time));
 		    	SleepGraph.setDeepSleep(Aldi_app.getSleepGraph(0));
